Setting up the station header looks up the same name, service icon and back arrow views again for almost every use, which buries the actual setup under repeated IDs and casts. Make initHeader easier to read and safer to change, with identical behaviour on screen.

In initHeader, every use of a view starts with a fresh findViewById call. The station name is looked up four times: once to set its text, once as the first argument of addMarginChangedViewWhenExpanded, and twice more only to reach a context for the dp_20 and dp_70 margins. The service icon is looked up twice inside one Glide chain, and iv_back is looked up once for the click listener and again for addShownViewsWhenExpanded. That is eight lookups for three views. If one of these IDs or view types changes, every copy has to change with it, and a missed copy could end up pointing at a different view.

I hold each of the three views in a local val and use it for all later calls. Properties on the fragment would also remove the repetition, but they could outlive the view they came from, and initHeader needs the views only while it runs. The drag view is used once here, so a local would gain nothing. I keep the signature of initHeader as it is, because subclasses call it and FallbackStationFragment overrides it.

Each val is declared right before its first use, so the order of the calls stays the same. If a layout lacks one of these IDs, the first use still fails with a null pointer exception, as it does now. The comment about Glide taking its context from the ImageView it loads into stays true, and is easier to verify when both places name serviceIconView.

For a station named "Main Street", the title reads "Main Street" both before and after, and the margin helper receives the same TextView with the same two pixel values. For a null station, the title is an empty string and Glide gets a null model in both versions. A test should pin down those two titles, and that a click on iv_back still triggers onBackPressed.

@@ -88,30 +88,32 @@
         // Returns without doing anything when the fragment has no view yet.
         val view = view ?: return
 
-        view.findViewById<TextView>(R.id.tv_shared_mobility_station_name).text =
-                sharedMobilityStation?.name.orEmpty()
+        val stationNameView = view.findViewById<TextView>(R.id.tv_shared_mobility_station_name)
+        stationNameView.text = sharedMobilityStation?.name.orEmpty()
 
         // Glide takes its context from the same ImageView it loads into; a null station or service
         // gives Glide a null model.
-        Glide.with(view.findViewById<ImageView>(R.id.iv_shared_mobility_service).context)
+        val serviceIconView = view.findViewById<ImageView>(R.id.iv_shared_mobility_service)
+        Glide.with(serviceIconView.context)
                 .load(sharedMobilityStation?.mobilityService?.icon)
-                .into(view.findViewById<ImageView>(R.id.iv_shared_mobility_service))
+                .into(serviceIconView)
 
         val onMobilityBackListener = View.OnClickListener {
             this.activity?.onBackPressed()
         }
 
-        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(onMobilityBackListener)
+        val backArrowView = view.findViewById<ImageView>(R.id.iv_back)
+        backArrowView.setOnClickListener(onMobilityBackListener)
 
         // The next three calls hand views to the base class: the drag view, the station name with
         // its dp_20 and dp_70 margins, and the back arrow.
         addHiddenViewsWhenExpanded(view.findViewById<View>(R.id.view_drag))
 
-        addMarginChangedViewWhenExpanded(view.findViewById<TextView>(R.id.tv_shared_mobility_station_name),
-                view.findViewById<TextView>(R.id.tv_shared_mobility_station_name).context.getDimensionPixel(R.dimen.dp_20),
-                view.findViewById<TextView>(R.id.tv_shared_mobility_station_name).context.getDimensionPixel(R.dimen.dp_70))
+        addMarginChangedViewWhenExpanded(stationNameView,
+                stationNameView.context.getDimensionPixel(R.dimen.dp_20),
+                stationNameView.context.getDimensionPixel(R.dimen.dp_70))
 
-        addShownViewsWhenExpanded(view.findViewById<ImageView>(R.id.iv_back))
+        addShownViewsWhenExpanded(backArrowView)
 
         // INVISIBLE keeps the row's space in the layout; refresh calls setWalkingTime after this
         // to show the row again.
